The map screen opens close in on the order's place, and the driver's own position gets a dot but nothing more. Unless the driver is almost there already, that dot lies outside the view, and nothing on the screen says how far away the place is.

Once the position is known, the map should show both points together, and the address text should start with the straight-line distance. Tapping the place name should return to the close view, and tapping the address should bring back the view of both. This should work whether the map or the position is ready first.

The screen has two pieces of information that never meet. addMarker knows where the place is, and onLocationChanged knows where the device is. Each passes its point to the map and then forgets it: the LatLng in addMarker is a local variable, and the copied Location in onLocationChanged goes no further than the map's listener. So no code can compare the two or choose a view that suits both.

The camera makes this visible. addMarker moves it to the place at zoom 18, which on a phone probably covers a couple of hundred metres from side to side. When the fix arrives, onLocationChanged forwards it and leaves the camera alone. A driver two kilometres away therefore gets a correct dot that is off the screen, and has to pinch and drag to find it.

The core of the change is to remember both points in fields. placePoint is set in addMarker, and lastFix is set in onLocationChanged on the success branch. With both kept, the distance and the combined view become simple derived results. I also prefer this to parsing lat and lon again in the location callback, because placePoint then does a second job: it stays null until the map has loaded, so it says whether the camera may be moved yet.

Order matters, because the map load and the location fix are independent. If the map loads first, addMarker shows the close view and the later fix widens it. If the fix wins, widening at that moment would be too early, and the move to zoom 18 in addMarker would undo it anyway. So both paths end in the same method, showFix, which does nothing until both points exist. Whichever event comes second triggers the work.

There is a related gap in activate. It only stores the listener, and onLocationChanged skips forwarding while the listener is null. The class comment says there is a single location fix, so one that lands before activate is lost and the dot never appears. A combined view without the dot would be confusing, so activate now passes on lastFix when there is one. deactivate can stay as it is, since keeping the last position is exactly what a later activate needs.

For the combined view I build a LatLngBounds from the two points and let the map work out the zoom. The alternative is to take the midpoint and pick a zoom from the distance, but that depends on screen size, density and latitude, all of which the map library already handles. The padding is given in dp and converted with the display density, so the marker icon and the dot keep a similar margin on every device.

Bounds behave badly when the points nearly coincide. A box a few metres wide would push the map to its closest zoom, and an empty box is worse. Below 50 metres I therefore use the close view, where both points should fit at zoom 18 anyway. That keeps the arrival case looking as it does now instead of zooming in on GPS noise.

Take lat "30.0" and lon "120.0", with a fix at 30.0, 120.02. Today the camera stays centred on 30.0, 120.0 at zoom 18 and the address label shows only the address. With the change, the two points are roughly 1930 metres apart, so the label starts with 直线距离约1.9公里, followed by the separator and the address, and the camera frames both points.

Now take the same place with a fix at 30.0001, 120.0, about 11 metres north. The camera today sits on the place at zoom 18, and it still does afterwards because the distance is under the limit. The only difference is the label, which gains 直线距离约11米. I round to whole metres before choosing the unit, so 999.6 metres reads as 1.0公里 and never as 1000米.

The distance goes at the front of tv_location_address instead of into the marker's snippet. A snippet probably needs a tap on the marker before anyone sees it, while the label is always visible. Putting the distance first also means it should survive if the layout shortens a long address. The text is rebuilt from the address field each time, so another fix replaces the distance instead of stacking a second one, and an empty address leaves no dangling separator. The wording says straight line because the driving distance will be longer.

Widening the view costs the street-level detail that the screen opens with today, so there must be a way back. Two tap listeners in initView cover that: the name returns to the close view and the address returns to both points. I set them with setOnClickListener rather than another OnClick annotation because the program has a MapActivity_ViewBinding class that calls onClick on its target, and plain listeners leave that binding untouched. A tap before the needed point exists does nothing.

The new camera call adds one hazard. Until now a late fix at worst reached a null listener and was ignored, whereas showFix touches mMap directly. It therefore checks isDestroyed first. Failed fixes still go to the branch that logs the reason, so lastFix is never overwritten by an error, and the label and camera keep what they had. If no fix ever succeeds, the screen looks as it does today.

Some behaviour I leave alone on purpose. lat and lon are still parsed in addMarker, so a string that is not numeric still throws there, as the comment above that line says. OrderDetailActivity starts this screen with a bundle, and nothing about its keys or their defaults changes. If the driver has panned the map before the fix arrives, the view will jump once; I accept that, since the fix is a single event and the name tap gets the close view back.

A test should pin both orders: map load then fix, and fix then map load, each ending with the same label and the same framed view. It should also cover a fix arriving before activate, which must reach the listener once it is handed over. The distance text deserves checks at 999.4 and 999.6 metres and with an empty address, and the camera choice deserves one on each side of 50 metres. On a device, it still has to be checked that the padding keeps both points clear of whatever the layout draws over the map.

@@ -4,8 +4,11 @@
  * from the launch bundle, fills the two labels, and runs initMap. Once the map has loaded,
  * initMap's callback runs addMarker. checkLocationService then gates a single location fix: the
  * location service must be on and the location permissions granted. The fix arrives in
- * onLocationChanged and is forwarded to the listener the map handed over in activate. initData
- * builds mapStrs, the list of installed navigation apps that onClick offers.
+ * onLocationChanged and is forwarded to the listener the map handed over in activate. As soon as
+ * both the loaded map and the fix are there, in either order, showFix puts the straight-line
+ * distance in front of the address and widens the view to cover both points. Tapping the name or
+ * the address switches between the close view and the wide one. initData builds mapStrs, the list
+ * of installed navigation apps that onClick offers.
  */
 package com.ralrerex.driver.activity;
 
@@ -44,6 +47,7 @@
 import com.tencent.tencentmap.mapsdk.maps.UiSettings;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle;
 
@@ -82,11 +86,34 @@
     String[] mapStrs;
 
     /**
-     * Set in activate and cleared in deactivate; while it is null, successful fixes are logged but
-     * not shown on the map.
+     * Set in activate and cleared in deactivate; a fix that arrives while it is null is kept in
+     * lastFix and handed over by the next activate.
      */
     OnLocationChangedListener mOnLocationChangedListener;
     TencentLocationManager locationManager;
+
+    /**
+     * Zoom level of the close view on the place.
+     */
+    private static final int CLOSE_UP_ZOOM = 18;
+    /**
+     * Below this distance in metres both points fit into the close view, and bounds around them
+     * would be too small to give a sensible zoom.
+     */
+    private static final float NEAR_DISTANCE = 50f;
+    /**
+     * Space in dp kept free around the two points in the wide view.
+     */
+    private static final int OVERVIEW_PADDING_DP = 64;
+
+    /**
+     * The place as a map point. Set in addMarker, so it is null until the map has loaded.
+     */
+    private LatLng placePoint;
+    /**
+     * The last successful fix, or null while there is none.
+     */
+    private Location lastFix;
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle bundle) {
@@ -100,6 +127,21 @@
 
         tv_location.setText(location);
         tv_location_address.setText(address);
+
+        // Tapping the name shows the place close up; tapping the address brings the place and the
+        // device's own position back into one view.
+        tv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlaceCloseUp();
+            }
+        });
+        tv_location_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlaceAndFix();
+            }
+        });
 
         // initMap registers this activity as the map's location source before checkLocationService
         // can start the fix that feeds it.
@@ -225,15 +267,83 @@
     private void addMarker() {
         // lat and lon must be numeric strings, because Double.parseDouble throws on anything else,
         // including the empty default.
-        LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-        mMap.addMarker(new MarkerOptions(point)
+        placePoint = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        mMap.addMarker(new MarkerOptions(placePoint)
                 .title(isFrom ? "起点" : "终点")
                 .snippet(location)
                 .icon(BitmapDescriptorFactory.fromResource(isFrom ? R.mipmap.ic_qidian : R.mipmap.ic_zhongdian)));
 
-        // Centres the camera on the same point at zoom 18.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), 18));
+        // Starts close up on the place. If the fix arrived before the map had loaded, showFix
+        // widens the view straight away.
+        showPlaceCloseUp();
+        showFix();
+    }
+
+    /**
+     * Centres the camera on the place. Does nothing until the map has loaded.
+     */
+    private void showPlaceCloseUp() {
+        if (placePoint == null) {
+            return;
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placePoint, CLOSE_UP_ZOOM));
+    }
+
+    /**
+     * Called when the map has loaded and when a fix arrives; whichever comes second finds both
+     * points and updates the address label and the view.
+     */
+    private void showFix() {
+        // A late fix must not touch the map of a destroyed screen.
+        if (placePoint == null || lastFix == null || isDestroyed()) {
+            return;
+        }
+        // Built from the address field each time, so a further fix replaces the distance.
+        String distance = "直线距离约" + formatDistance(distanceToPlace());
+        tv_location_address.setText(address.isEmpty() ? distance : distance + " | " + address);
+        showPlaceAndFix();
+    }
+
+    /**
+     * Moves the camera so that the place and the last fix are both in view. Does nothing until
+     * both are known.
+     */
+    private void showPlaceAndFix() {
+        if (placePoint == null || lastFix == null) {
+            return;
+        }
+        if (distanceToPlace() < NEAR_DISTANCE) {
+            showPlaceCloseUp();
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(placePoint)
+                .include(new LatLng(lastFix.getLatitude(), lastFix.getLongitude()))
+                .build();
+        int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Straight-line distance in metres; placePoint and lastFix must both be set.
+     */
+    private float distanceToPlace() {
+        float[] results = new float[1];
+        Location.distanceBetween(placePoint.latitude, placePoint.longitude,
+                lastFix.getLatitude(), lastFix.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.6 metres becomes 1.0公里 and not 1000米.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(metres / 100f) / 10f + "公里";
     }
 
     @Override
@@ -248,9 +358,12 @@
             mylocation.setAccuracy(location.getAccuracy());
             mylocation.setLatitude(location.getLatitude());
             mylocation.setLongitude(location.getLongitude());
+            // Kept for the distance, the wide view and a listener that is handed over later.
+            lastFix = mylocation;
             if (mOnLocationChangedListener != null) {
                 mOnLocationChangedListener.onLocationChanged(mylocation);
             }
+            showFix();
         } else {
             LogUtil.e("定位失败: " + reason);
         }
@@ -265,11 +378,16 @@
     }
 
     /**
-     * Called by the map after setLocationSource; the listener is stored until a fix arrives.
+     * Called by the map after setLocationSource; the listener is stored for coming fixes and gets
+     * the last one at once if it has already arrived.
      */
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         mOnLocationChangedListener = onLocationChangedListener;
+        // Only a single fix is requested, so one that came too early would otherwise be lost.
+        if (lastFix != null && mOnLocationChangedListener != null) {
+            mOnLocationChangedListener.onLocationChanged(lastFix);
+        }
     }
 
     @Override
